The starred and disliked setters in ClientListingCard each spell out the same active/inactive branching: pick a tint, then pick a drawable. Only the button and the two drawables differ between them. A change to how an active icon looks therefore has to be made in several branches, and the two buttons can easily drift apart. Please have the rule for active and inactive icon appearance stated once and used by both properties. The tints, the drawables and the public properties must stay exactly as they are, so nothing changes for code that uses the card.

The starred and disliked setters do the same job on two different buttons. Each stores the value and then branches on it. The true branch sets imageTintList from R.color.clientCardIconActive and shows a filled drawable, and the false branch sets it from R.color.clientCardIconInactive and shows the plain drawable. That makes four branches, each with its own ContextCompat.getColorStateList call and its own setImageResource call, although only the button and its two drawables really vary.

The cost is in maintenance, because the present behaviour is correct. The pairing of the active colour with the filled icon is one design rule, but it is written out twice, and the two copies are even wrapped differently, so it takes a careful read to see that they match. If someone changed the active tint for the star and overlooked the dislike button, the code would still compile and the card would show two inconsistent icons.

I want the rule to live in one private function that receives the state and the two drawables, while each setter keeps only what is specific to it. An extension on ImageView suits this, because the file already writes small view helpers that way in fadeIn and fadeOut. ImageView also declares both members the setters use, imageTintList and setImageResource. The two colours stay inside the function rather than becoming parameters, since they are identical for both buttons and are exactly the part that should not diverge.

I considered moving both drawables into a selector and driving it through the view's activated or selected state. That would shorten the Kotlin further, but it needs new resources and adds view state that accessibility services may announce, so it is more than a refactor. Merging starred and disliked into one shared state object is also wrong, because they are independent public properties that callers set separately. ClientListingAdapter and ListingsAdapter both build the card in code from a context, so the property names and types have to stay as they are.

One detail needs care: which context resolves the colour. Today the setters pass starButton.context and dislikeButton.context, not the card's own context. Inside an extension function declared in the class, an unqualified context resolves to the extension receiver before the enclosing card, so it is still the button's context. Any theme overlay on the button would therefore keep applying. The order of the two calls also stays the same, with the tint set before the image resource.

Take starred = true. The present setter gives starButton the tint from clientCardIconActive and the drawable ds_icon_star_filled. With the shared function, isActive is true, so tintColor is clientCardIconActive and the icon is activeIcon, which the star setter passes as ds_icon_star_filled. For disliked = false, the present setter uses clientCardIconInactive and ds_icon_dislike, and the shared function picks the same pair through its two else cases. The field is still assigned before the button is touched in both setters.

The two drawable parameters are both plain Int values, so swapping them by accident would compile and show a filled icon for the inactive state. I use named arguments at both calls to make the pairing explicit and easy to check. The function needs an ImageView import. The binding's button types are probably ImageView subclasses, since the setters already use these two members on them, but that still has to be confirmed by compiling against the layout.

A test should pin down the pairing rather than the helper itself. It should set starred to true and then to false, and check after each step that starButton carries the expected tint and drawable, then do the same for disliked with dislikeButton. It is also worth checking that setting starred leaves the dislike button unchanged, because a wrong receiver in one of the two calls is the most likely slip in this kind of consolidation. Those checks should pass equally before and after the refactor.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.cydevex.designsystem.library.components.badges.BaseBadgeView
@@ -140,32 +141,20 @@
     var starred: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                starButton.imageTintList =
-                    ContextCompat.getColorStateList(starButton.context, R.color.clientCardIconActive)
-                starButton.setImageResource(R.drawable.ds_icon_star_filled)
-            } else {
-                starButton.imageTintList =
-                    ContextCompat.getColorStateList(
-                        starButton.context, R.color.clientCardIconInactive
-                    )
-                starButton.setImageResource(R.drawable.ds_icon_star)
-            }
+            starButton.showToggleState(
+                isActive = value,
+                activeIcon = R.drawable.ds_icon_star_filled,
+                inactiveIcon = R.drawable.ds_icon_star
+            )
         }
     var disliked: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                dislikeButton.imageTintList = ContextCompat.getColorStateList(
-                    dislikeButton.context, R.color.clientCardIconActive
-                )
-                dislikeButton.setImageResource(R.drawable.ds_icon_dislike_filled)
-            } else {
-                dislikeButton.imageTintList = ContextCompat.getColorStateList(
-                    dislikeButton.context, R.color.clientCardIconInactive
-                )
-                dislikeButton.setImageResource(R.drawable.ds_icon_dislike)
-            }
+            dislikeButton.showToggleState(
+                isActive = value,
+                activeIcon = R.drawable.ds_icon_dislike_filled,
+                inactiveIcon = R.drawable.ds_icon_dislike
+            )
         }
 
     var newMatch: Boolean = false
@@ -401,6 +390,17 @@
      */
     private fun View.fadeIn() = animate().alpha(1f).setDuration(500)
     private fun View.fadeOut() = animate().alpha(0f).setDuration(500)
+
+    /**
+     * Shared by starred and disliked: applies the active or inactive icon tint and the matching
+     * drawable. The tint is resolved against the button's own context.
+     */
+    private fun ImageView.showToggleState(isActive: Boolean, activeIcon: Int, inactiveIcon: Int) {
+        val tintColor =
+            if (isActive) R.color.clientCardIconActive else R.color.clientCardIconInactive
+        imageTintList = ContextCompat.getColorStateList(context, tintColor)
+        setImageResource(if (isActive) activeIcon else inactiveIcon)
+    }
 
     /**
      * Removes the views and resets the description, which also rebuilds contentDescription.
